The activity-gone check only recognises a context that is itself a FragmentActivity. A plain Activity, or any wrapper around an activity, is never reported as gone, even after it has finished or been destroyed. Callers then keep touching UI that is already torn down. It should detect these cases too.

Today `isActivityGone` returns true for a null context. For a context that is a `FragmentActivity` it returns that activity's `isFinishing()` or `isDestroyed()`. Every other context gives false. Both methods it calls are defined on `android.app.Activity`, yet the check is narrowed to the androidx subclass. Callers often pass a context they got from a weak reference, a view or a dialog. Such a context may be a plain `Activity`, or a `ContextThemeWrapper` or other `ContextWrapper` with the activity as its base. In those cases a destroyed activity reads as alive, and the callback goes on into dead UI. That defeats the point of the check.

The simplest half of the fix is to test against `Activity` instead of `FragmentActivity`. Every `FragmentActivity` is an `Activity`, so the current case behaves exactly as before. I also walk down the `ContextWrapper` chain through `getBaseContext()` until I find an activity or run out of wrappers. This is how the platform itself finds the activity behind a view's context. I stop if the base is null, which happens for a wrapper that is not yet attached, or if the base is the wrapper itself, so the loop cannot spin. In both cases I return false, as the method does today for any non-activity context.

Some callers pass a Service or an application context. A `Service` is a `ContextWrapper`, but its base is the framework context, not an activity. The walk therefore ends without an activity and still returns false, so those callers see no change. Take a plain `Activity` on which `finish()` has been called: today it gives false, and with the change it gives true. Take a `ContextThemeWrapper` whose base is a destroyed `FragmentActivity`: today it gives false, and with the change it gives true. A live `FragmentActivity` gives false both before and after.

The comment that says a non-FragmentActivity context never counts as gone becomes false, so I reword it. The `FragmentActivity` import is no longer needed. `Activity` and `ContextWrapper` have to be imported. A test should cover a finishing plain activity, a wrapped destroyed activity, a service, null, and a wrapper with a null base.

@@ -1,9 +1,9 @@
 package app.charge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
-
-import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 
@@ -59,15 +59,24 @@
      * @return {@code true} if activity has finished.
      */
     public static boolean isActivityGone(Context context) {
-        // A null context counts as gone. A context that is not a FragmentActivity never counts as
-        // gone.
+        // A null context counts as gone. Context wrappers are unwrapped to reach the activity
+        // behind them. A context with no activity behind it never counts as gone.
         if (context == null) {
             return true;
-        } else if (context instanceof FragmentActivity) {
-            return ((FragmentActivity) context).isFinishing() || ((FragmentActivity) context).isDestroyed();
-        } else {
-            return false;
         }
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            final Activity activity = (Activity) current;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
